In the custom style dialog, the two wardrobes fixed at the top ignore whether the user already owns them. An owned one is presented from its shop goods row, with no expiry set from the user's package. Nothing stops the same decoration from appearing again further down among the owned items, where it does carry an expiry. That is confusing: one decoration, two entries, two different states.

An owned fixed wardrobe should stay at the top, show as owned with the same expiry rule as other owned items, and not be repeated below. Wardrobes the user does not own, and the overall order, should stay as they are.

The list is built in two halves that know nothing of each other. The first half looks up the type 2 and then the type 1 decoration, resolves a goods row for each, and adds an entry made from the style key, the decoration and that goods row. The second half reads the package cache into a map keyed by goods id and turns matching decorations into entries that carry package information and an expiry.

The cause of the problem is the order of those steps. The cache map is only fetched after both fixed entries are already in the list, so at the moment a fixed entry is made there is no way to ask whether the user owns it. The code takes the goods row unconditionally and never calls setExpireTime on that entry. What the item class does by default in that case I cannot tell from here, but it is not this user's package expiry.

The second half has the mirror-image gap. Its loop over the decorations looks only at whether a kit's attr key equals the style key. It never checks whether the goods id was already placed at the top. So if the user owns the type 2 decoration, the query returns it and one of its kits matches, it is listed a second time. Whether the query can return these particular rows depends on the data, but nothing in the loop prevents it.

Take an example. The type 2 decoration has goods id 501, its goods row exists, and the cache maps 501 to a package whose getExpireTime is 30 and whose getGoodsExpireTime is 1700000000. Under the present lines the fixed entry is built from the goods row with no expiry applied. If the decoration also reaches the loop with a matching kit, a second entry for 501 follows with expiry 1700000000.

Under the new lines the cache is read first, the lookup for 501 finds the package, and the fixed entry is built from that package with expiry 1700000000. Its goods id is remembered, so the loop passes over 501 and the list holds it once, at the top. If getExpireTime were 0 or -1 instead, the same single entry would get expiry 0, which is the rule owned items already follow.

A second example shows what must not move. If the type 1 decoration has goods id 502 and the cache has no such key, the lookup gives null and the entry is made from the goods row exactly as today. Its id is remembered too, but that has no effect: the comment beside the owned section says the cache keys are the filter for the query, so 502 should not come back from it.

I considered dropping the fixed entry when the item is owned and letting the sorted section show it. That would be less code, but it breaks the promise in the class comment that these two wardrobes are pinned at the top, and a wardrobe whose kits lack the style key would vanish altogether. Keeping the pinned position and enriching it is the choice that fits the dialog's own description.

I also considered keeping the goods row constructor and merely calling setExpireTime on the result. The item class has a separate constructor taking the package information, and the owned section uses it. It probably fills in more than the expiry, so an owned wardrobe built from the goods row might still look like something to buy. Building it the same way as every other owned item avoids two notions of owned. The consequence is that whatever such an entry used to take from the goods row now comes from the package.

That argues for one place that turns a decoration and its package into an entry. The expiry rule moves into buildOwnedItem with its comparison intact: a value of 0 or below gives 0, and anything positive gives the goods expire time. Both sections call it, so the rule cannot drift apart. The two nearly identical blocks for type 2 and type 1 likewise become two calls to addPinnedItem, since writing the ownership check twice would be the first step towards the blocks disagreeing.

The missing-row cases deserve care. Today a fixed entry is skipped when its decoration or its goods row is missing, and I keep both checks ahead of the ownership lookup. The goods id is remembered only once an entry has actually been placed at the top. So an owned wardrobe with no goods row is not pinned, is not remembered, and can still appear among the sorted owned items as it does now. Remembering it too early would make it disappear from the dialog entirely.

The cache map can be null, since the existing condition on the owned section tests for that. The pinned lookup therefore treats a null map as owning nothing, and the entries fall back to the goods row. Reading the map once, before either section, also means both halves judge ownership from the same map. Fetching it twice could let a change in the cache between the calls bring the duplicate back.

Matching on goods id rather than on some identifier of the decoration is deliberate, because the package map is keyed by goods id and that is what ownership means here. If two different decorations ever shared one goods id, the second would be passed over when the first is pinned. Goods and decorations are probably one to one, but that should be checked against the data.

For callers, little shifts. TallaFenDialog passes the task to RequestExecutor and receives a list of YTCustomDialogItemUiBean; the constructor and the returned type are the same. The placeholder still comes first, then type 2, then type 1, then the sorted owned items. What the dialog will notice is that a pinned entry can now be an owned one and that the list can be one or two entries shorter. If it decides on a click by assuming pinned entries are never owned, that needs checking.

A test should pin four things: an owned type 2 wardrobe with a matching kit appears once, in the pinned position, with the goods expire time; the same wardrobe with a package expire time of 0 has expiry 0; an unowned wardrobe is still built from its goods row; and an owned wardrobe without a goods row still reaches the sorted section. A null cache map is worth a fifth case, expecting the placeholder and the goods-row entries only.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for the custom style dialog of one style key. It starts with a placeholder,
- * then adds the type-2 and type-1 decorations when each has a goods row. Last come the owned
- * package items whose kit list contains the key. Owned items take their expiry from the package
- * cache and go through the manager's shop sort, then ItemSortComparator, before they are appended
- * after the fixed entries.
+ * then adds the type-2 and type-1 decorations when each has a goods row; one that the package
+ * cache also holds is shown as owned, with its expiry. Last come the other owned package items
+ * whose kit list contains the key. They take their expiry from the package cache and go through
+ * the manager's shop sort, then ItemSortComparator, before they are appended after the fixed
+ * entries.
  */
 package app.tallafen;
 
@@ -19,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房风自定义弹窗的数据任务（{@link Function0} 形式）：
  *
  * <ol>
- *   <li>查主子衣橱 + 热闹衣橱（顶部固定展示）；</li>
- *   <li>查背包中包含当前自定义房风 key 的装扮并叠加有效期；</li>
+ *   <li>查主子衣橱 + 热闹衣橱（顶部固定展示，已拥有时叠加有效期）；</li>
+ *   <li>查背包中包含当前自定义房风 key 的其余装扮并叠加有效期；</li>
  *   <li>整理后用 {@link ItemSortComparator} 排序。</li>
  * </ol>
  */
@@ -54,31 +57,19 @@
         //UI 占位
         items.add(YTCustomDialogItemUiBean.YINDUI(styleKey));
 
+        //当前地图就是拥有包 只是带有有效期
+        // Read once, so the fixed and the owned section judge ownership from the same map.
+        HashMap<Integer, YTPackageInfoBean> cacheMap = GoodsPackageCache.INSTANCE.toGoodsMap();
+        // Goods ids already shown at the top; the owned section does not list them again.
+        Set<Integer> pinnedGoodsIds = new HashSet<>();
+
         //0、固定在顶部：主子衣橱
-        PelbeNixTable vip = TallaFenCustomManager.queryDecorateByType(2);
-        // A fixed entry is skipped when either its decoration row or its goods row is missing, so
-        // the list may hold only the placeholder.
-        if (null != vip) {
-            GoodsTable goodsTable = TallaFenCustomManager.queryGoods(repository, vip.getGoodsId());
-            if (null != goodsTable) {
-                YTCustomDialogItemUiBean vipItem = new YTCustomDialogItemUiBean(styleKey, vip, goodsTable);
-                items.add(vipItem);
-            }
-        }
+        addPinnedItem(items, 2, cacheMap, pinnedGoodsIds);
         //1、固定在顶部：热闹衣橱
-        PelbeNixTable hot = TallaFenCustomManager.queryDecorateByType(1);
-        if (null != hot) {
-            GoodsTable goodsTable = TallaFenCustomManager.queryGoods(repository, hot.getGoodsId());
-            if (null != goodsTable) {
-                YTCustomDialogItemUiBean hotItem = new YTCustomDialogItemUiBean(styleKey, hot, goodsTable);
-                items.add(hotItem);
-            }
-        }
+        addPinnedItem(items, 1, cacheMap, pinnedGoodsIds);
 
-        // 2、查背包中包含当前 styleKey 的装扮（带有效期叠加）
+        // 2、查背包中包含当前 styleKey 的其余装扮（带有效期叠加）
         ArrayList<YTCustomDialogItemUiBean> desc = new ArrayList<>();
-        //当前地图就是拥有包 只是带有有效期
-        HashMap<Integer, YTPackageInfoBean> cacheMap = GoodsPackageCache.INSTANCE.toGoodsMap();
         // The cache keys are goods ids, and they become the filter for the query; a null or empty
         // cache skips the owned section.
         if (null != cacheMap && !cacheMap.isEmpty()) {
@@ -92,6 +83,10 @@
             }
             if (null != list) {
                 for (PelbeNixTable table : list) {
+                    //已固定在顶部，不再重复展示
+                    if (pinnedGoodsIds.contains(table.getGoodsId())) {
+                        continue;
+                    }
                     List<YTPelbeNixKitBean> kitBeanList = table.getTallaFenKitBeanList();
                     YTPelbeNixKitBean selected = null;
                     // Only the first kit whose attr key equals styleKey is used; a table with no
@@ -105,20 +100,7 @@
                     //如果存在数据，加入到列表
                     if (null != selected) {
                         //生成唯一的对象item
-                        YTCustomDialogItemUiBean item = new YTCustomDialogItemUiBean(styleKey, table, cacheMap.get(table.getGoodsId()));
-                        //当前地图就是拥有包 只是带有有效期
-                        YTPackageInfoBean packageInfo = cacheMap.get(table.getGoodsId());
-                        // For example, a package expire time of 0 or -1 gives the item expiry 0,
-                        // while any positive value uses the goods expire time instead of the
-                        // package's own value.
-                        if (packageInfo.getExpireTime() <= 0) {
-                            // 有效期 ≤ 0 时过期时间置 0
-                            item.setExpireTime(0);
-                        } else {
-                            //否则使用商品配置的过期时间
-                            item.setExpireTime(packageInfo.getGoodsExpireTime());
-                        }
-                        desc.add(item);
+                        desc.add(buildOwnedItem(table, cacheMap.get(table.getGoodsId())));
                     }
                 }
             }
@@ -137,4 +119,44 @@
         desc.clear();
         return items;
     }
+
+    /**
+     * Adds the fixed decoration of the given type and records its goods id. Nothing is added or
+     * recorded when its decoration row or its goods row is missing.
+     */
+    private void addPinnedItem(List<YTCustomDialogItemUiBean> items, int type,
+                               HashMap<Integer, YTPackageInfoBean> cacheMap, Set<Integer> pinnedGoodsIds) {
+        PelbeNixTable table = TallaFenCustomManager.queryDecorateByType(type);
+        if (null == table) {
+            return;
+        }
+        GoodsTable goodsTable = TallaFenCustomManager.queryGoods(repository, table.getGoodsId());
+        if (null == goodsTable) {
+            return;
+        }
+        // Without a package the user does not own the decoration, so its goods row is shown.
+        YTPackageInfoBean packageInfo = null == cacheMap ? null : cacheMap.get(table.getGoodsId());
+        if (null != packageInfo) {
+            items.add(buildOwnedItem(table, packageInfo));
+        } else {
+            items.add(new YTCustomDialogItemUiBean(styleKey, table, goodsTable));
+        }
+        pinnedGoodsIds.add(table.getGoodsId());
+    }
+
+    /**
+     * Builds the entry of an owned decoration. A package expire time of 0 or -1 gives expiry 0,
+     * while any positive value uses the goods expire time instead of the package's own value.
+     */
+    private YTCustomDialogItemUiBean buildOwnedItem(PelbeNixTable table, YTPackageInfoBean packageInfo) {
+        YTCustomDialogItemUiBean item = new YTCustomDialogItemUiBean(styleKey, table, packageInfo);
+        if (packageInfo.getExpireTime() <= 0) {
+            // 有效期 ≤ 0 时过期时间置 0
+            item.setExpireTime(0);
+        } else {
+            //否则使用商品配置的过期时间
+            item.setExpireTime(packageInfo.getGoodsExpireTime());
+        }
+        return item;
+    }
 }
